Two quick presses on the trial gift screen are both acted on. A double tap on the close button asks to go back twice, a double tap on a policy link asks for the same page twice, and a back press just after a link tap also closes the offer. Please make one press count once: after the close button, system back or a policy link is accepted, further presses on any of them should be ignored for a little over half a second. Ignored presses must not prolong the wait, and the screen should respond immediately when the user returns to it.

The screen has five ways out: the close button, the system back press and the policy links, three of which sit in `policiesLayout`. Counting back and close as one destination, they end in `goBack()`, `openPrivacyPolicy()`, `openTermsOfUse()` and `openSubscriptionTerms()` on the view model. Each listener calls its method directly, and `handleOnBackPressed` does the same. Nothing between the press and the view model knows that another press was handled a moment earlier.

That matters because leaving a screen is not instantaneous. Between the call and the moment this view stops receiving input, a second tap can still be delivered. If `ivClose` is tapped at 10,000 ms and again at 10,150 ms on the device clock, the present listener calls `goBack()` twice, and the second call probably takes the user one screen further than intended. If the privacy link is tapped at 10,000 ms and back is pressed at 10,400 ms, while this view is still alive, both `openPrivacyPolicy()` and `goBack()` run, so the offer closes behind the page the user wanted to read.

The second example shows why a guard per button is not enough. The conflict is between different controls, so all of them have to share one decision. I route every request through a single function, `routeOnce`, which takes the action as a lambda. It reads the clock, returns without running the action if the time is before `ignoreRequestsUntil`, and otherwise moves that limit to 600 ms ahead and runs the action.

With the same inputs, the tap at 10,000 ms sets the limit to 10,600 and calls `goBack()`, and the tap at 10,150 ms is dropped. In the mixed case the privacy page is requested and the back press at 10,400 ms is ignored. A press at exactly 10,600 ms is accepted, because the comparison is strictly less than. The limit moves only when a request is accepted, so somebody tapping repeatedly cannot keep the screen locked: the first press at or after 10,600 ms goes through.

I considered disabling the controls after the first press instead. For the system back press that would be wrong. Setting the `OnBackPressedCallback` to disabled does not swallow the press but hands it to whatever handles back next, which is the double exit I want to avoid. So the callback stays enabled and `handleOnBackPressed` simply does nothing during the wait. The comment above it says that back goes to `goBack()`, and it has to mention this exception.

A one-shot flag would be simpler than a time limit, but it assumes that every request really leaves the screen. The view model may decide not to navigate, or a link may fail to open, and then nothing would clear the flag and the user would be stuck on the offer. A time limit recovers by itself. Moving the guard into the view model is also possible, but `viewModel` is typed as `BasePurchaseViewModel`, which other purchase screens probably share, and the problem here is one of input on this view.

One case needs more than the clock. A user can open a policy page and come straight back within the 600 ms, and a tap on close should then work at once. `onResume` therefore resets the limit to 0. It does not run between the two halves of a double tap on a screen that has stayed resumed, so the reset does not reopen the gap. It also covers the first display and a recreated view, since `onResume` follows `onViewCreated`. If a destination appears on top without pausing this fragment, the reset does not happen and the 600 ms simply run out.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a change of the device time could otherwise stretch the wait or cut it short. The value is never negative, so 0 safely means that nothing is being ignored. All of these callbacks arrive on the main thread, so a plain `Long` field is enough. The length of 600 ms is a judgement: longer than an ordinary double tap, and short enough that a deliberate second action is rarely lost.

A test should use a fake view model and a controllable clock. It should pin that two close taps 150 ms apart give one `goBack()`, that a link followed by back within the window gives only the link, and that a press at 600 ms is accepted. It should also check that a dropped press does not move the limit, and that pausing and resuming makes the next press count immediately. Finally, a back press during the wait must stay consumed by this screen, not fall through to the activity.

@@ -3,13 +3,15 @@
  * links to the view model. When the view model reports a successful purchase, it sets the host
  * activity's result to OK. The lazy view model reads the injected provider, so injection must
  * finish before onViewCreated first reads it. The view model is initialized and then its state is
- * observed for the view's lifetime.
+ * observed for the view's lifetime. The close button, the back press and the policy links share
+ * one short waiting time, so a quick second press does not send a second request.
  */
 package com.jalvivo.obvibex.onboarding.sections.purchase.trialgift
 
 import app.analytics8.AnalyticsTracker
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -47,15 +49,21 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which presses are ignored; 0 means
+     * that the next press is accepted.
+     */
+    private var ignoreRequestsUntil = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            ivClose.setOnClickListener { viewModel.goBack() }
+            ivClose.setOnClickListener { routeOnce { viewModel.goBack() } }
             policiesLayout.apply {
-                privacyPolicyListener = { viewModel.openPrivacyPolicy() }
-                termsOfUseListener = { viewModel.openTermsOfUse() }
-                subscriptionTermsListener = { viewModel.openSubscriptionTerms() }
+                privacyPolicyListener = { routeOnce { viewModel.openPrivacyPolicy() } }
+                termsOfUseListener = { routeOnce { viewModel.openTermsOfUse() } }
+                subscriptionTermsListener = { routeOnce { viewModel.openSubscriptionTerms() } }
             }
         }
 
@@ -70,14 +78,38 @@
         }
 
         // The callback is enabled at once and bound to the view lifecycle, so back goes to
-        // goBack() instead of default handling until the view is destroyed.
+        // goBack() instead of default handling until the view is destroyed. It stays enabled
+        // while presses are ignored, so such a back press is consumed and not passed on.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.goBack()
+                    routeOnce { viewModel.goBack() }
                 }
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has just arrived or come back, so an earlier press no longer counts.
+        ignoreRequestsUntil = 0L
+    }
+
+    /**
+     * Runs [request] unless another one was accepted less than [REQUEST_INTERVAL_MS] ago. An
+     * ignored press does not prolong the wait, so repeated tapping cannot lock the screen.
+     */
+    private fun routeOnce(request: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreRequestsUntil) return
+
+        ignoreRequestsUntil = now + REQUEST_INTERVAL_MS
+        request()
+    }
+
+    private companion object {
+        /** Longer than a double tap, short enough not to lose a deliberate second press. */
+        const val REQUEST_INTERVAL_MS = 600L
+    }
 }
